During registration, a rejected code check, a refused registration and a failed park load all reach the screen through the same failure call with only a message, so the screen cannot tell which step went wrong. A code check lost to the network never reaches that call at all. Let a screen opt in to being told which of these three steps failed, with the message, in place of the shared call, and include the lost code check. Screens that do not opt in must keep getting exactly what they get today.

The presenter runs several calls for one screen, and three of them share a single failure exit. A code check answered with anything but code 1, a registration answered with anything but code 1, a registration that fails in transport and a park load that fails in transport all end in view.checkFail with a string. The comment in register already admits that the view cannot tell a rejected registration from a failed code check.

That matters because the sensible reaction differs by step. After a bad code the user should retype it, after a refused registration the form needs attention, and after a failed park load the list has to be fetched again. With only a message to go on, a screen would have to match on server text, which is fragile. RegisterActivity passes itself as both context and view and starts all of these calls, so several kinds of failure do land in one place there.

There is a second gap in checkVerifyCode. Its callback overrides onSuccess only, so a transport failure never reaches checkFail. Whatever the base callback does with it, probably some general handling, this presenter hands the view nothing. A screen that waits for either checkSuccess or checkFail hears neither.

The most direct cure would be extra methods on RegisterView, one per step. I decide against it because every implementer would have to change at the same moment, and the presenter can offer this on its own. Adding a step argument to checkFail has the same drawback. A getter for the last failed step would avoid touching the view, but it is only meaningful while checkFail is running and goes stale straight afterwards, and it does nothing for the lost code check, where checkFail is not called.

So I go for an optional listener owned by the presenter. RegisterStep names the three steps, CHECK_CODE, REGISTER and PARK_LIST, and StepFailureListener has one method, onStepFailed, taking the step and the message. Requesting a code gets no entry, because its failures already arrive through getCodeFail and cannot be confused with the others. A screen can implement the listener itself or pass a separate object through setStepFailureListener, and passing null goes back to the shared call.

When a listener is set it takes the place of checkFail; it does not run alongside it. If both fired, a screen that shows a message in each would show it twice, and it would need a flag to ignore one of them. The choice lives in one private method, reportStepFailure, so the rejected check, both registration failures and the park failure all follow the same rule. The setter is separate from the constructor, so the existing two-argument construction compiles and behaves as before.

The transport failure of the code check is the one case that cannot go through that method. Without a listener, reportStepFailure falls back to checkFail, and that would be a new call for screens that have never had one there. The new onFailure in checkVerifyCode therefore calls super.onFailure first, as the other overrides do, and then speaks to the listener only if there is one. Since the inherited handling still runs with the same arguments, a screen without a listener sees no difference.

Take a registration answered with code 0 and the message "phone already used". Today the view gets checkFail("phone already used"), the same call a wrong code would produce. Without a listener that stays as it is. With one, the listener gets onStepFailed(RegisterStep.REGISTER, "phone already used") and checkFail is not called. Now take a code check that fails in transport with the message "timeout". Today neither checkSuccess nor checkFail is called; afterwards a listener gets CHECK_CODE with "timeout", and a screen without one still gets neither.

Timing deserves some care. The listener is read when a failure arrives, not when the call starts, so one that is set after a request has gone out still hears its failure. RegisterActivity asks for the park list as well, and a listener meant to catch that failure has to be in place before the answer comes back. Callbacks probably arrive on the main thread, as the view is called from them directly, so I add no synchronisation; that assumption still has to be checked against the network layer.

Some comments have to follow the behaviour. The header describes checkFail as the sink for all three steps, which becomes true only while no listener is set, so it has to say so and mention the lost code check. The remark in checkVerifyCode that there is no onFailure override becomes false, and the ones beside the registration and park failures need to describe the new routing. The sentence about error401 still holds, since I override nothing of that kind.

Tests should pin both modes. Without a listener, a rejected check, a rejected registration, a registration lost in transport and a failed park load must each give one checkFail with the unchanged message, and a check lost in transport must give none. With a listener, all five must give exactly one onStepFailed with the right step and message, and checkFail must stay silent. One more case should set a listener, clear it with null and confirm that checkFail is used again.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration flow against the user API. It requests a verification code, checks the
  * code, submits the registration and loads the parks a user can register under. Each call reports
- * through RegisterView, and checkFail is reused as the failure sink for verification, registration
- * and park loading. No method here overrides error401, so a 401 gets no retry from this presenter.
+ * through RegisterView. By default checkFail is the shared failure sink for verification,
+ * registration and park loading. A StepFailureListener, when set, takes its place, is told which
+ * step failed, and also hears of a code check lost to the network.
+ * No method here overrides error401, so a 401 gets no retry from this presenter.
  */
 package com.talroto.hyq.presenter.user;
 
@@ -26,9 +28,32 @@
 public class RegisterPresenter extends BasePresenter<RegisterView> {
     private Context context;
     private RegisterView view;
+    private StepFailureListener stepFailureListener;
+
+    /** The steps whose failures share RegisterView.checkFail when no listener is set. */
+    public enum RegisterStep {
+        CHECK_CODE,
+        REGISTER,
+        PARK_LIST
+    }
+
+    /** Receives the failures of the steps above in place of RegisterView.checkFail. */
+    public interface StepFailureListener {
+        void onStepFailed(RegisterStep step, String msg);
+    }
+
     public RegisterPresenter(Context context,RegisterView view){
         this.context=context;
         this.view=view;
+    }
+
+    /**
+     * Sets the listener that is told which step failed. While one is set, checkFail is not called.
+     * It is read when a failure arrives, so it also covers requests already under way.
+     * Passing null goes back to checkFail.
+     */
+    public void setStepFailureListener(StepFailureListener listener){
+        this.stepFailureListener=listener;
     }
 
     public void getCode(CodeRequest request){
@@ -54,7 +79,7 @@
         },request);
     }
     public void checkVerifyCode(VerifyCodeRequest request){
-        // There is no onFailure override, so a network failure here never reaches checkFail.
+        // A network failure here goes to the step listener only and never reaches checkFail.
         NetWorkUserApi.checkVerifyCode(new BaseCallBackResponse<BaseResultResponse<CommonResponse>>(context,false) {
             @Override
             public void onSuccess(BaseResultResponse<CommonResponse> response) {
@@ -62,7 +87,15 @@
                 if(response.getCode()==1){
                     view.checkSuccess();
                 }else{
-                    view.checkFail(response.getMsg());
+                    reportStepFailure(RegisterStep.CHECK_CODE,response.getMsg());
+                }
+            }
+            @Override
+            public void onFailure(ErrorResponse errorModel, String msg) {
+                super.onFailure(errorModel, msg);
+                // No fallback to checkFail: a view without a listener is not told of a lost check.
+                if(stepFailureListener!=null){
+                    stepFailureListener.onStepFailed(RegisterStep.CHECK_CODE,msg);
                 }
             }
         },request);
@@ -75,15 +108,15 @@
                 if(response.getCode()==1){
                     view.registerSuccess(response.getData());
                 }else{
-                    // A rejected registration reuses checkFail, so the view cannot tell it apart
-                    // from a failed code check.
-                    view.checkFail(response.getMsg());
+                    // Without a step listener this ends in checkFail, where the view cannot tell
+                    // it apart from a failed code check.
+                    reportStepFailure(RegisterStep.REGISTER,response.getMsg());
                 }
             }
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
-                view.checkFail(msg);
+                reportStepFailure(RegisterStep.REGISTER,msg);
             }
         },request);
     }
@@ -99,9 +132,18 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
-                // A failed park load also goes to checkFail, with the transport message.
-                view.checkFail(msg);
+                // A failed park load is reported like the other steps, with the transport message.
+                reportStepFailure(RegisterStep.PARK_LIST,msg);
             }
         });
     }
+
+    // Exactly one side hears of a failure: the listener if there is one, otherwise the view.
+    private void reportStepFailure(RegisterStep step, String msg){
+        if(stepFailureListener!=null){
+            stepFailureListener.onStepFailed(step,msg);
+        }else{
+            view.checkFail(msg);
+        }
+    }
 }
